The update-profile tests cover saving and the sign-in path, where the back button is hidden. Nothing checks that the button is visible when the screen is opened normally, or that pressing it discards unsaved edits. A regression that saves on back would go unnoticed.

The sign-in test opens the screen with the "fromLogin" extra and checks that R.id.back is GONE. The other tests open it without that extra, from My profile's edit button or directly. In every one of them the user finishes through btnUpdate, so the other side of the rule is never pinned. Nothing checks that back is VISIBLE without "fromLogin". Nothing checks what back does.

I want two sharper checks rather than a rewrite. The edit-button test already opens the screen the way most users reach it, so I add one assertion there, right after it reads "Verma" from etLastName: back must be VISIBLE. I also add a separate test for pressing back. It follows the same path as the crop test: signIn, storeSignedIn, then open with a plain intent. A separate test keeps the save flows untouched and makes a failure point straight at back handling. I could instead press back inside the edit-button test, but that test needs the activity to save and return RESULT_OK to the dashboard, so mixing the two would blur it.

In the new test the user changes the last name to "Rao" and presses back without updating. The test waits for isFinishing, as the other tests do. Then the stored row must still say "Verma", and "profileUpdated" in the "jiya_session" preferences must still be false. Today, if back saved the form, stored().getLastName() would return "Rao" and the flag would be true. With the new checks that case fails, while the intended behaviour passes with "Verma" and false. The flag check assumes sign-in does not set "profileUpdated" itself, which is probably so, since the edit-button test treats the flag as something saving sets.

I do not assert a result code. The activity may leave the default RESULT_CANCELED or set one explicitly, and the behaviour worth pinning is that nothing is stored. The open helper still needs the seeded first name "Asha", which storeSignedIn provides. No new imports are needed, because View, Context and assertFalse are already imported.

@@ -102,6 +102,8 @@
         IntentForResult edit = shadowOf(dashboard).getNextStartedActivityForResult();
         UpdateProfileActivity update = open(edit.intent);
         assertEquals("Verma", text(update, R.id.etLastName));
+        // Opened from My profile rather than from sign-in, so the back button must stay visible.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.back).getVisibility());
         setText(update, R.id.etLastName, "Rao");
         update.findViewById(R.id.btnUpdate).performClick();
         waitFor(update::isFinishing);
@@ -170,4 +172,19 @@
         // The session's display name must follow the edited names.
         assertEquals("Asha Rao", new SessionManager(context()).getDisplayName());
     }
+
+    @Test
+    public void backLeavesTheStoredProfileAsItWas() {
+        signIn("asha@example.com");
+        storeSignedIn();
+        UpdateProfileActivity update = open(new Intent(context(), UpdateProfileActivity.class));
+        // Without fromLogin the back button is shown, and pressing it must drop the unsaved edit.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.back).getVisibility());
+        setText(update, R.id.etLastName, "Rao");
+        update.findViewById(R.id.back).performClick();
+        waitFor(update::isFinishing);
+        assertEquals("Verma", stored().getLastName());
+        // Only saving sets "profileUpdated", so leaving by back must not.
+        assertFalse(context().getSharedPreferences("jiya_session", Context.MODE_PRIVATE).getBoolean("profileUpdated", false));
+    }
 }
